The argument-parsing method of the article list fragment works, but its idioms are awkward. It reuses the arguments parameter as a variable for the saved-state bundle. It checks for the type key with nested ifs and a separate key test. Row creation and the click handler each cram a chain of lookups into one long line. This makes a small fragment harder to review than it should be.

The same behaviour should read plainly. Arguments take priority and saved state is the fallback. The type keeps its current value when the key is absent. The same layout is inflated and the same detail screen opens.

In onParseArguments the choice between the two bundles is made by reassigning a method parameter. If arguments is null, it is overwritten with savedInstanceState. After that, arguments no longer means "the fragment arguments". It means "whichever bundle we decided to read". The next check, arguments != null, then guards a nested containsKey test before a plain getInt. Three levels of braces express one rule. Pick arguments if present, otherwise saved state, and read the type from it if the key is there.

I want that rule to appear as it is. A local Bundle named source, chosen with a conditional expression, states the priority in one line and leaves the parameter alone. Bundle.getInt(key, defaultValue) already returns the default when the key is missing. Passing articleType as that default collapses the containsKey check and the read into one assignment. When the key is absent, articleType is assigned its own value, which is the same as not touching it. The separate containsKey branch is no longer needed.

I also considered keeping the containsKey test and only removing the parameter reassignment. That helps less. The existing comment above the block already has to explain that a missing key leaves the type alone, and getInt with a fallback says the same thing directly. I keep the comment itself, because the subtle part is still true. Saved state is ignored whenever an arguments bundle exists, even one without the key. I only adjust its last clause. The type keeps its current value, which is 0 for a newly built fragment, since the field starts at 0.

For an example, take arguments holding TYPE = 3 and saved state holding TYPE = 5. Today arguments is non-null, so it is not replaced, containsKey finds the key, and articleType becomes 3. With the new lines source is arguments, and getInt returns 3. Now take null arguments and saved state holding TYPE = 5. Today arguments becomes the saved bundle and articleType becomes 5. With the new lines source is the saved bundle and articleType becomes 5. A third case is an empty arguments bundle alongside saved state holding TYPE = 5. Both versions read only the empty bundle and leave articleType at 0.

One edge case is a TYPE entry that is present but holds a non-int value. The single-argument getInt returns 0 there, while the two-argument form returns the supplied default. The only writers of this key are createArguments and onSaveInstanceState, and both call putInt, so this cannot arise from the fragment's own code. If the key is mistyped at the first parse, articleType still starts at 0, so the result matches. I am accepting that narrow difference on purpose rather than hiding it.

The other two awkward spots are long chains. In create, the inflater lookup, the inflate call and the holder construction are nested in one expression. Naming the inflater and the inflated itemView makes it obvious which arguments go to inflate. It also keeps the existing note about attachToRoot being false next to the call it describes.

In onItemClicked, one startActivity call contains the ServiceLocator lookup, a string resource lookup and the intent factory call. I split it into an intentFactory local, a title local and the startActivity call. The order of effects stays the same. The factory is still fetched through ServiceLocator at click time, so the comment above remains true. The title resource and the article id reach newArticleDetailIntent unchanged. The null-article guard before it is untouched.

Nothing public changes. newInstance, createArguments and TYPE_KEY stay as they are, so the tab fragment that calls newInstance with a type value gets the same fragment. A test should pin down the three bundle cases above: arguments only, saved state only, and an arguments bundle without the key next to saved state that has it. It should check that articleType, and so the type passed to the request built by createRequest, comes out as 3, 5 and 0 respectively.

@@ -56,14 +56,12 @@
         super.onParseArguments(arguments, savedInstanceState);
 
         // Saved state is consulted only when there is no arguments bundle at all; if arguments
-        // exist but lack the key, saved state is ignored and the type stays 0.
-        if (arguments == null) {
-            arguments = savedInstanceState;
-        }
-        if (arguments != null) {
-            if (arguments.containsKey(TYPE_KEY)) {
-                articleType = arguments.getInt(TYPE_KEY);
-            }
+        // exist but lack the key, saved state is ignored and the type keeps its current value
+        // (0 for a newly built fragment).
+        Bundle source = arguments != null ? arguments : savedInstanceState;
+        if (source != null) {
+            // getInt falls back to the current value when the key is absent.
+            articleType = source.getInt(TYPE_KEY, articleType);
         }
     }
 
@@ -84,7 +82,9 @@
     @Override
     public ArticleViewHolder create(ViewGroup container) {
         // attachToRoot is false because the paging list adds the row view itself.
-        return new ArticleViewHolder(LayoutInflater.from(container.getContext()).inflate(MemberResources.Layout.member_article_item, container, false));
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        View itemView = inflater.inflate(MemberResources.Layout.member_article_item, container, false);
+        return new ArticleViewHolder(itemView);
     }
 
     @Override
@@ -103,7 +103,9 @@
         }
         // The intent factory is looked up through ServiceLocator at click time, and the detail
         // screen gets a fixed title plus the article id.
-        startActivity(ServiceLocator.get(IntentFactory.class).newArticleDetailIntent(getString(MemberResources.Strings.member_article_detail_title), article.getArticleId()));
+        IntentFactory intentFactory = ServiceLocator.get(IntentFactory.class);
+        String title = getString(MemberResources.Strings.member_article_detail_title);
+        startActivity(intentFactory.newArticleDetailIntent(title, article.getArticleId()));
     }
 
     @Override
